The first-run location step leaves people stuck when location permission is not fully granted. If the user allows only approximate location, the screen treats it as a refusal and does nothing. If the user denies the permission, nothing explains why it is wanted or what to do next. Once the permission has been permanently refused, tapping "My location" gives no visible response at all. Approximate location should be enough to continue. A denial should explain itself, and a permanent refusal should offer a way to the app's system settings. Returning with the permission turned on should then continue the intro.

Today the "My location" button checks PermissionUtils.hasLocationPermission and, if that fails, asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. The result handler continues only when requestCode is REQUEST_LOCATION_PERMISSION, the array is non-empty and grantResults[0] is PERMISSION_GRANTED. The comment above it spells this out: results come in request order, so index 0 is the fine-location result. Every other outcome falls through silently.

That test on index 0 is the first real weakness. On current platform versions the system dialog lets the user pick approximate location. The request then comes back with fine denied and coarse granted. For grantResults of {DENIED, GRANTED} the handler sees grantResults[0] is not granted and does nothing. The user has said yes, but the screen behaves as if they said no. The app clearly means approximate location to be enough, since it asks for coarse at all, and PermissionUtils.hasLocationPermission probably accepts either permission. That still has to be checked, because following the device only makes sense if the rest of the app works with a coarse grant. So the handler should continue whenever any entry in grantResults is granted. I put that in a small static helper that loops over the array, rather than testing index 1 by hand. The order then no longer matters, and the comment about index 0 goes away with the code it describes.

The second weakness is what happens on a real denial. For {DENIED, DENIED} the screen stays as it is, with no word about why location was wanted or that "Choose location" is the other way forward. Worse, once the user has refused permanently, requestPermissions returns a denial at once without showing anything. From the user's side, tapping "My location" then does nothing. The fix is to tell these cases apart with ActivityCompat.shouldShowRequestPermissionRationale for fine location. Right after a denial, true means the system will still ask again, so a short explanation with a button that asks again fits. False after a denial means the system will not ask any more. The only way forward is the app's details page in system settings, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName().

I also use the rationale check before the first request in the click listener. When it is already true, the user has denied once and can be asked again, so the explanation comes first and its OK button makes the request. When it is false, the listener requests straight away. If that request is denied at once because of a permanent refusal, the result handler offers the settings dialog. So a tap always leads to something visible, and the request itself is pulled out into one method that both the listener and the rationale dialog call.

I considered skipping the result handler's settings dialog and sending the user to settings directly. Throwing someone into the system settings without a word is abrupt, though, and many people would rather just pick a location from the list. A dialog with a settings button and a cancel button leaves both paths open. Cancel dismisses it and leaves the screen as it is, as the current code does for a denial.

Coming back from settings needs its own request code. The settings screen does not report a result, so resultCode is useless there. In onActivityResult the new REQUEST_APP_SETTINGS branch checks PermissionUtils.hasLocationPermission instead. If the user turned location on, it calls followMyLocation. That saves the follow-me choice, starts background updates and moves on to notification settings, exactly as a granted request does. If they did not, the screen stays and either button can be tried again. The REQUEST_PICK_LOCATION branch keeps its RESULT_OK condition and its comment, so a cancelled pick still keeps the user here.

The empty grantResults case keeps its meaning. An interrupted request returns an empty array, and that should neither continue nor pop up a denial dialog, because the user never answered. The handler returns early when the request code does not match or the array is empty, and the comment about interruption moves next to that early return. Only then does it check for a grant, and only after that for the rationale.

The dialogs need text, and I can only work in this class. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. The two messages and the settings label go into private static final String constants at the top of the class, next to the request codes. They are out of the way there and easy to move into resources later. I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity, so the dialogs match its theme. This needs imports for AlertDialog, DialogInterface, Uri and Settings. Inside the anonymous DialogInterface.OnClickListener, getPackageName and startActivityForResult still resolve to the activity, because the listener interface has no such members.

The static selectMyLocation stays exactly as it is, since other code calls it directly to select my location. The activity's class name and its launch stay the same too. The existing test drives the screen by calling onRequestPermissionsResult with the request code of the last permission request. With a granted fine result, the any-granted check is true and followMyLocation runs as before, so that path gives the same outcome.

Two example inputs show the difference. With grantResults {GRANTED, GRANTED} the present lines and the new lines both call followMyLocation, start IntroNotificationSettingsActivity and finish. With {DENIED, GRANTED} the present lines leave the user on the screen with nothing happening. The new lines see the coarse grant and continue the same way. With {DENIED, DENIED} and the rationale check true, the present lines do nothing and the new lines show the explanation with OK and cancel. With the rationale check false, they show the settings dialog.

The file's header comment says "My location" follows only when the result is granted. That is true only of the fine result today. I reword it to cover approximate location, the explanation after a denial, the settings route after a permanent refusal, and continuing on return when the permission is held.

A test should pin down several things. A result of {DENIED, GRANTED} finishes the activity and starts the notification step. A result of {DENIED, DENIED} leaves it running and shows a dialog. An empty grantResults array does neither. After the settings request code comes back with permission granted, the screen moves on, and it stays put when permission is still missing. With Robolectric the shadow application can grant or deny permissions before the settings result is delivered, and the latest dialog can be inspected to tell the rationale from the settings case.

@@ -1,18 +1,25 @@
 /*
  * First-run location step. "My location" follows the device at once when location permission is
- * held; otherwise it asks for fine and coarse permission and follows only when the result is
- * granted. "Choose location" opens the location list for a result and continues only on RESULT_OK.
+ * held; otherwise it asks for fine and coarse permission and follows when either is granted, so
+ * approximate location is enough. A denial explains why the permission is wanted and offers to ask
+ * again; a permanent refusal offers the app's system settings instead, and coming back from there
+ * with the permission held follows the device. "Choose location" opens the location list for a
+ * result and continues only on RESULT_OK.
  * Both paths then start the notification settings step and finish this screen.
  */
 package au.com.garvilor.android.weatherzonefreeapp;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -28,6 +35,14 @@
 public class IntroLocationActivity extends AppCompatActivity {
     private static final int REQUEST_PICK_LOCATION = 1;
     private static final int REQUEST_LOCATION_PERMISSION = 2;
+    private static final int REQUEST_APP_SETTINGS = 3;
+
+    private static final String MESSAGE_PERMISSION_RATIONALE = "Location permission lets the forecast "
+            + "follow you. Without it, choose a location from the list instead.";
+    private static final String MESSAGE_PERMISSION_DENIED = "Location permission is turned off for this "
+            + "app. Turn it on in the app settings to follow your location, or choose a location from the "
+            + "list instead.";
+    private static final String LABEL_OPEN_SETTINGS = "Settings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +53,11 @@
             public void onClick(View v) {
                 if (PermissionUtils.hasLocationPermission(IntroLocationActivity.this)) {
                     followMyLocation();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(IntroLocationActivity.this,
+                        Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showPermissionRationale();
                 } else {
-                    ActivityCompat.requestPermissions(IntroLocationActivity.this, new String[]{
-                            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                            REQUEST_LOCATION_PERMISSION);
+                    requestLocationPermission();
                 }
             }
         });
@@ -58,11 +74,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results come in the order requested, so grantResults[0] is the fine-location result. An
-        // empty array, as when the request is interrupted, leaves the user on this screen.
-        if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty array, as when the request is interrupted, leaves the user on this screen.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        // Approximate location alone is enough to follow the device, so any granted result counts.
+        if (isAnyGranted(grantResults)) {
             followMyLocation();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showPermissionRationale();
+        } else {
+            // The system will not ask again, so only the app settings can turn the permission on.
+            showPermissionSettings();
         }
     }
 
@@ -72,6 +96,11 @@
         // A cancelled pick keeps the user here to try again.
         if (requestCode == REQUEST_PICK_LOCATION && resultCode == RESULT_OK) {
             showNotificationSettings();
+        } else if (requestCode == REQUEST_APP_SETTINGS
+                && PermissionUtils.hasLocationPermission(this)) {
+            // The settings screen reports no result, so the permission itself tells whether it was
+            // turned on.
+            followMyLocation();
         }
     }
 
@@ -96,6 +125,49 @@
         RegisterLocationUpdateService.startOrStopBackgroundUpdates(context);
     }
 
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage(MESSAGE_PERMISSION_RATIONALE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showPermissionSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage(MESSAGE_PERMISSION_DENIED)
+                .setPositiveButton(LABEL_OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void showNotificationSettings() {
         startActivity(new Intent(this, IntroNotificationSettingsActivity.class));
         // Finishing removes this step from the back stack, so back from notification settings does
